Every money amount on a bill (paid, received, relief, deduction, split share, residual, total, original) is only available as raw text. Any screen that wants to add, compare or check these values has to parse each string itself, and must decide for itself how to treat a missing, blank or malformed value. Bills should offer these amounts as exact decimal numbers as well, alongside the existing text. A missing or unreadable amount must stay recognisably absent rather than turning into zero, and the existing text getters and serialized fields must stay as they are.

Right now the bean keeps all eight money fields as String: paymented_amount, received_amount, relief_amount, deduction_amount, went_dutch_amount, residual_amount, payment_total_amount and origin_bill_amount. Each has a plain getter that returns the stored text unchanged, and the field comment only warns that the text has to be parsed before arithmetic. Nothing in the class does that parsing, so every consumer is on its own.

From the rest of the program I know the list screens mostly print these strings straight into labels, for example the residual amount and the deduction amount, and guard some of them with TextUtils.isEmpty. That is fine for display, but as soon as a screen needs to sum selected bills, compare a paid amount with a total, or decide whether a relief is non-zero, it has to write its own parsing. Those copies will probably disagree on blanks, stray spaces and bad input, and a bare parse call throws on an empty string.

What I want is a numeric view of each amount that lives with the data, so the rules are written once. I will add one getter per money field that returns a BigDecimal, plus a single private helper that does the conversion. The String getters stay exactly as they are, so every existing call keeps receiving the same text.

I choose BigDecimal over double because these are currency amounts that arrive as decimal text; converting through binary floating point would turn something like "0.10" into an inexact value, and summing several bills would drift. BigDecimal built from the string keeps the exact digits the server sent. It needs only an import of java.math.BigDecimal from the standard library.

The more important decision is what an absent value becomes. The class already shows the cost of conflating absence with zero: the comment on the long time fields says a missing time reads 0 and cannot be told apart from a real zero. The renter split id, by contrast, is boxed so it stays null when unset. I follow the boxed pattern: the helper returns null for a null field, for text that is empty after trimming, and for text BigDecimal cannot parse. A caller that wants zero can make that choice explicitly; a caller that needs to know whether the server sent anything still can.

I also considered changing the fields themselves to BigDecimal. That would break the existing getters' return types, which screens call and concatenate into labels, and it would change the serialized shape of the object and probably how the response is mapped onto the fields. Keeping the String fields and deriving numbers on demand avoids all of that. Caching the parsed values in extra fields is likewise out, since it would add state to a Serializable class for no real gain.

On serialization: the instance fields do not change, so the data written for a Bill is the same. The class declares no serialVersionUID, though, so the computed fingerprint does take new public methods into account. Bills most likely only travel between screens within one run of the app, where both sides share the same class, so this is probably harmless; it is still worth checking that nothing writes Bill objects to disk across versions.

The helper trims before parsing, so a value like " 80 " from a sloppy response still parses, and it catches NumberFormatException so a malformed string never throws out of a getter. I keep it private and static: it is an implementation detail of this bean, and making it public would invite other classes to use it as a general parsing utility, which is not this file's job.

Three examples make the behaviour concrete. With residual_amount set to "120.50", getResidual_amount still returns "120.50", and the new numeric getter returns a BigDecimal with value 120.50 and scale 2. With relief_amount set to "", getRelief_amount still returns the empty string, which the list screen's isEmpty check handles as before, and the numeric getter returns null rather than zero or an exception. With deduction_amount set to "abc", the numeric getter also returns null, where a caller's own parse would have thrown.

There are edge cases a caller should know about. BigDecimal keeps the scale of the text, so "120.5" and "120.50" are not equal under equals even though compareTo reports them the same; callers comparing amounts should use compareTo. Text with a currency sign or thousands separator is not a number to BigDecimal and comes back as null; I am not adding any stripping, because nothing in the class indicates such formatting arrives and guessing would hide real problems. Negative values and exponent notation are accepted as BigDecimal accepts them.

Beyond the import and the new methods, the field comment needs updating: it currently only says to parse before arithmetic, which becomes misleading once the class offers the parsed form itself. I will reword it to point to the numeric getters and state that they return null for absent or unreadable text. The payment status constants, the overdue constants and the public flags are untouched.

A unit test should pin down, for at least one field, that a normal decimal string yields the exact BigDecimal with its scale, that surrounding whitespace is ignored, that null, empty and whitespace-only text yield null, and that non-numeric text yields null without throwing. It should also assert that the String getter for the same field still returns the raw text unchanged, so the display paths on the list screens keep their current behaviour, and that each numeric getter reads its own field rather than a neighbour's.

@@ -6,6 +6,7 @@
 package com.ralnotor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Bill implements Serializable{
     /**
@@ -27,7 +28,9 @@
     private String overdue;
     private String bill_type;
     /**
-     * Every money amount here is a String, so parse it before arithmetic.
+     * Every money amount here is stored as a String. For arithmetic, use the matching ...Value()
+     * getter, which returns an exact BigDecimal, or null when the text is absent, blank or not a
+     * number.
      */
     private String paymented_amount;
     /**
@@ -75,6 +78,11 @@
         return paymented_amount;
     }
 
+    /** Paid amount as a number, or null when absent or not a number. */
+    public BigDecimal getPaymentedAmountValue() {
+        return toAmount(paymented_amount);
+    }
+
     public String getBill_pay_status() {
         return bill_pay_status;
     }
@@ -93,6 +101,11 @@
 
     public String getReceived_amount() {
         return received_amount;
+    }
+
+    /** Received amount as a number, or null when absent or not a number. */
+    public BigDecimal getReceivedAmountValue() {
+        return toAmount(received_amount);
     }
 
     public String getBillNo() {
@@ -123,6 +136,31 @@
         return residual_amount;
     }
 
+    /** Relief amount as a number, or null when absent or not a number. */
+    public BigDecimal getReliefAmountValue() {
+        return toAmount(relief_amount);
+    }
+
+    /** Original bill amount as a number, or null when absent or not a number. */
+    public BigDecimal getOriginBillAmountValue() {
+        return toAmount(origin_bill_amount);
+    }
+
+    /** Deduction amount as a number, or null when absent or not a number. */
+    public BigDecimal getDeductionAmountValue() {
+        return toAmount(deduction_amount);
+    }
+
+    /** Split share amount as a number, or null when absent or not a number. */
+    public BigDecimal getWentDutchAmountValue() {
+        return toAmount(went_dutch_amount);
+    }
+
+    /** Residual amount as a number, or null when absent or not a number. */
+    public BigDecimal getResidualAmountValue() {
+        return toAmount(residual_amount);
+    }
+
     public String getBillType() {
         return bill_type;
     }
@@ -134,4 +172,28 @@
     public String getPaymentTotalAmount() {
         return payment_total_amount;
     }
+
+    /** Payment total as a number, or null when absent or not a number. */
+    public BigDecimal getPaymentTotalAmountValue() {
+        return toAmount(payment_total_amount);
+    }
+
+    /**
+     * Parses one of the String money fields. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
